The homepage shortcut list always shows every item it is given. There is no way to show only the first few shortcuts, for example a compact homepage grid with a "more" entry elsewhere, without the caller trimming or copying the list itself. The adapter should optionally cap how many rows it shows, and the cap should be changeable later. Existing callers must keep showing everything.

Today the adapter takes a context, a list of HomepageDTO beans, a click callback and a layout type. The row count is simply the list size, or zero when the list is null. So the only way to show fewer shortcuts is for the caller to build a shorter list. In the homepage fragment the adapters are built straight from iconDataList and pageDataList. Trimming there would mean keeping a second copy of the data in step with the full one. Limiting is really a display decision, and the adapter already owns display choices such as the type field, so I want it to live next to type.

I will add a maxCount field, where zero or a negative value means no limit. A new constructor takes it as a fifth argument. The existing four-argument constructor delegates with 0, so both calls in the fragment compile and behave exactly as now. I also want the limit to change at runtime, for instance when a user expands the grid. A small setMaxCount method stores the value and calls notifyDataSetChanged. I considered letting callers use subList instead. That ties the displayed rows to a view of the list that breaks if the backing list is structurally modified later. A count cap avoids that, because getItemCount reads the live list each time.

The cap is applied only in getItemCount. RecyclerView binds positions from 0 up to getItemCount minus one, so onBindViewHolder keeps indexing mDataList directly. It never sees a position past the cap, and the click callback still hands out the bean at that same position. The null check stays first, so a null list still gives zero rows whatever the limit is. When the list is shorter than the cap, the real size wins. This way the cap never invents rows that have no bean behind them.

Some examples. With a list of 10 beans and no limit, getItemCount returns 10 today and still returns 10. With the same list and maxCount 8 it returns 8, so only the first eight shortcuts are inflated. With 5 beans and maxCount 8 it returns 5. With a null list and maxCount 8 it returns 0. Calling setMaxCount(0) after that lifts the limit and refreshes the whole list.

A test should pin down four things. The four-argument constructor shows the full list. A positive cap smaller than the list trims the count. A cap larger than the list leaves the size alone. A non-positive cap means unlimited. It should also check that setMaxCount changes the count and notifies observers. The click path needs no new case, since positions stay the same under the cap.

@@ -27,16 +27,28 @@
     public List<HomeIconBean.DataDTO.HomepageDTO> mDataList;//数据集合
     public OnClickListener onClickListener;
     private int type;//1.列表布局 其他.首页布局
+    private int maxCount;//最多显示的条目数 小于等于0表示不限制
 
     public interface OnClickListener {      //自定义一个点击的回调接口
         void onClickIcon(HomeIconBean.DataDTO.HomepageDTO bean); //自定义的点击事件方法
     }
 
     public HomeIconAdapter(Context context, List<HomeIconBean.DataDTO.HomepageDTO> mDataList, OnClickListener onClickListener, int type) {
+        this(context, mDataList, onClickListener, type, 0);
+    }
+
+    public HomeIconAdapter(Context context, List<HomeIconBean.DataDTO.HomepageDTO> mDataList, OnClickListener onClickListener, int type, int maxCount) {
         this.type = type;
         this.context = context;
         this.mDataList = mDataList;
         this.onClickListener = onClickListener;
+        this.maxCount = maxCount;
+    }
+
+    //修改最多显示的条目数并刷新 小于等于0表示不限制
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +85,14 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        // With a positive maxCount only the first maxCount beans are shown.
+        if (maxCount > 0 && mDataList.size() > maxCount) {
+            return maxCount;
+        }
+        return mDataList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
